The weight log promises readings newest first, but it lists them in whatever order the repository hands back. Each row also shows only an isolated number, so a user scrolling a week or month of readings has to work out the trend in their head. The log should always list readings newest first. Each row should show the change since the reading before it, in the preferred unit and with a sign. When there are at least two readings, a top row should sum up the change from the oldest to the newest reading of the chosen period.

Right now `show` reads the preferred unit and walks `weights` in the order it arrives. It builds one string per reading from the formatted date and `formatWeight`, then hands the strings to a plain `ArrayAdapter`. The class comment says the log is newest first. Nothing in `show` enforces that, though. `load` simply returns `weightRepository.getByRange(start, end)`, and whether that query sorts descending is probably down to the repository, so the promise rests on code elsewhere. The rows also carry no relation to one another. A list of weights over a period is mostly useful for seeing direction, and the screen leaves that to the reader.

I want `show` to own both concerns. It copies the incoming list into a new `ArrayList` and sorts the copy by `getTimestamp().getTime()`, descending, with `Long.compare`. It must not sort in place, because the list from the repository could be unmodifiable or shared. `Collections.sort` is stable, so two readings with the same timestamp keep the repository's relative order. I use `Collections.sort` with a lambda rather than `List.sort` or `Comparator.comparing`, because those need a newer platform level. Lambdas are probably fine, since the calendar weight fragment already passes one to `ifPresent`.

Once the copy is newest first, the reading "before" row `i` is simply row `i + 1`. Each row except the last gets a suffix such as " (-0.3)". The oldest reading in the period has nothing inside the range to compare with, so it stays exactly as it is today. I considered fetching the reading just before the period's start so the oldest row would have a change as well. That would mean another repository call and a change to what `load` returns, for one row. It is not worth it here.

The sign and rounding need care. If I subtract the raw weights and format with `%+.1f`, the change can disagree with the two numbers on screen. Take 72.36 and 72.04: they print as 72.4 and 72.0, but the raw difference 0.32 prints as "+0.3". Instead I round each weight to tenths with `Math.round(weight * 10)` and subtract the two integers. That gives 724 − 720 = 4, printed as "+0.4", which matches what the user reads. It also avoids floating noise such as 0.30000000000000004. `%+.1f` prints a zero change as "+0.0", which suggests a gain, so zero tenths prints through `%.1f` as "0.0". Both formats use `Locale.getDefault()`, the same as `formatWeight`, so in a locale with a decimal comma the change reads "-0,3" next to "72,4".

The summary row goes first, and only when the sorted copy holds two or more readings. It shows the oldest weight, an arrow, the newest weight and the overall change, for example "73.0 KG → 72.4 KG (-0.6)" if the unit constant is named KG. I write the arrow as the escape `\u2192` so the string literal stays ASCII. I deliberately avoid words like "Change:", because the file uses no string resources and hard-coded English would clash with the date, which is localized. With a single reading, a summary would only repeat that row, so there is none. An empty list still produces an empty adapter, as now.

`formatWeight` stays public and unchanged. The calendar weight fragment calls it for a single reading and must keep getting exactly the same text, so the new row logic only builds around its output. The change formatting goes into a private static helper next to it. Sorting gets its own small private helper, which keeps `show` readable. Neither needs to be visible outside, and nothing else in the program should depend on them.

Here is an example. The repository returns Dec 15 at 73.0, Dec 16 at 72.7 and Dec 17 at 72.4, oldest first. Today the screen lists "Mon, Dec 15: 73.0", then Dec 16, then "Wed, Dec 17: 72.4", each followed by the unit name, in that ascending order. With the new lines the first row reads "73.0 KG → 72.4 KG (-0.6)". Then come "Wed, Dec 17: 72.4 KG (-0.3)", "Tue, Dec 16: 72.7 KG (-0.3)" and finally "Mon, Dec 15: 73.0 KG" with no suffix. If the repository already returns newest first, the rows come out identical, which is the point.

The header comment says `show` turns a list into one text row per reading. Once a summary row can sit on top, that is no longer true, so I rewrite that sentence. The inline comment describing a row's shape has to mention the suffix and why the oldest row lacks one. The class Javadoc already says newest first. I extend it to mention the change between readings, since that is now what the screen shows.

A test should pin down a few things. Rows must come out newest first whatever order they go in. Only the oldest row has no suffix. Both the summary and the suffixes use tenths of the displayed values, so 72.36 over 72.04 gives "+0.4". Equal displayed weights print "0.0" and not "+0.0". A single reading produces one row and no summary, and an empty list produces none. The input list must not be reordered.

@@ -1,7 +1,9 @@
 /*
  * Lists weight readings for the period chosen on the inherited log screen. It overrides
  * BaseLogFragment's hooks: load asks the inherited weightRepository for readings between the
- * variation's start and end dates, and show turns a list into one text row per reading. Two
+ * variation's start and end dates, and show sorts a copy of a list newest first and turns it into
+ * one text row per reading, each with its change since the reading before it, under a summary row
+ * for the whole period when there are at least two readings. Two
  * EventBus handlers run on the main thread. One passes a new filter period to onFilterScreenLog,
  * and the other calls reload when a reading changes.
  */
@@ -24,6 +26,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,7 +34,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The weight log in the preferred unit, newest first; it reloads when a reading is stored.
+ * The weight log in the preferred unit, newest first, with the change between readings; it
+ * reloads when a reading is stored.
  */
 public class WeightFragment extends BaseLogFragment<FragmentEntriesBinding, List<WeightViewModel>> {
 
@@ -50,12 +54,27 @@
         // The unit is read on each call, so a changed unit takes effect the next time the list is
         // drawn.
         WeightUnit weightUnit = preferencesHelper.getPrefWeightUnit(requireContext());
+        List<WeightViewModel> sorted = sortNewestFirst(weights);
         List<String> lines = new ArrayList<>();
-        for (WeightViewModel weight : weights) {
+        if (sorted.size() > 1) {
+            // A first row sums up the period from the oldest to the newest reading, like
+            // "73.0 KG → 72.4 KG (-0.6)" with the unit's name.
+            WeightViewModel newest = sorted.get(0);
+            WeightViewModel oldest = sorted.get(sorted.size() - 1);
+            lines.add(formatWeight(oldest, weightUnit) + " \u2192 " + formatWeight(newest, weightUnit)
+                    + " (" + formatChange(newest, oldest, weightUnit) + ")");
+        }
+        for (int i = 0; i < sorted.size(); i++) {
+            WeightViewModel weight = sorted.get(i);
             // Each row reads like "Wed, Dec 17: 72.4" followed by the unit, with the date in the
-            // device's default language.
-            lines.add(DateTimeUtils.formatDate("EEE, MMM d", weight.getTimestamp().getTime()) + ": "
-                    + formatWeight(weight, weightUnit));
+            // device's default language, and then the change since the reading before it, such as
+            // " (-0.3)". The oldest reading of the period has nothing to compare with and no change.
+            String line = DateTimeUtils.formatDate("EEE, MMM d", weight.getTimestamp().getTime()) + ": "
+                    + formatWeight(weight, weightUnit);
+            if (i + 1 < sorted.size()) {
+                line += " (" + formatChange(weight, sorted.get(i + 1), weightUnit) + ")";
+            }
+            lines.add(line);
         }
         binding.listviewEntries.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, lines));
     }
@@ -66,6 +85,30 @@
      */
     public static String formatWeight(WeightViewModel weight, WeightUnit weightUnit) {
         return String.format(Locale.getDefault(), "%.1f %s", weight.getWeight(weightUnit), weightUnit.name());
+    }
+
+    /**
+     * Prints the change from the earlier reading to the later one with one decimal and a sign, such
+     * as "+0.4" or "-1.2", in the default locale. Both readings are rounded to tenths first, so the
+     * change follows the numbers on screen rather than the raw ones; no change prints as "0.0".
+     */
+    private static String formatChange(WeightViewModel later, WeightViewModel earlier, WeightUnit weightUnit) {
+        long tenths = Math.round(later.getWeight(weightUnit) * 10) - Math.round(earlier.getWeight(weightUnit) * 10);
+        if (tenths == 0) {
+            return String.format(Locale.getDefault(), "%.1f", 0.0);
+        }
+        return String.format(Locale.getDefault(), "%+.1f", tenths / 10.0);
+    }
+
+    /**
+     * Copies the readings and orders the copy by timestamp, newest first, whatever order the
+     * repository returns them in. The list passed in is left as it is.
+     */
+    private static List<WeightViewModel> sortNewestFirst(List<WeightViewModel> weights) {
+        List<WeightViewModel> sorted = new ArrayList<>(weights);
+        Collections.sort(sorted, (first, second) ->
+                Long.compare(second.getTimestamp().getTime(), first.getTimestamp().getTime()));
+        return sorted;
     }
 
     @Override
